The comments list gives no signal at its bottom edge. When the fragment fetches the next page, nothing in the list shows that loading is under way. When the last page has arrived, nothing tells the user there is nothing more to fetch. Every row the adapter can produce is a comment row.

The adapter should be able to show one extra row after the comments. That row reads either "loading" or "no more", or is not shown at all. The fragment switches between these states as paging progresses. Refreshing the list should clear it.

Existing callers that never use the row must see exactly what they see today.

The adapter knows only one kind of row today. It is typed as RecyclerView.Adapter<CommentsViewHolder>, onCreateViewHolder always inflates adapter_comments_list, and getItemCount returns the size of rowsBeanList, or zero when the list is null. Paging happens through loadMore, which appends a page and notifies exactly the inserted range. Nothing in the adapter can express "a page is on its way" or "this was the last page". The fragment that drives it calls updateList and then loadMore, so paging is clearly a real use. The user still scrolls to the bottom and sees only the last comment, with no hint of what comes next.

The natural place for that hint is a footer row owned by the adapter. The fragment could put a separate view under the RecyclerView instead, but that view sits outside the scrolling content. It would be visible even while the user is reading the top of the list. A footer inside the list only appears when the user actually reaches the end, which is where the information matters. Putting it in the adapter also keeps the position arithmetic for comments and footer in one place, next to the loadMore range notification that depends on it.

The footer has three states: hidden, loading and no more. I expose them as public int constants plus a public setter, because the fragment has to name them when it calls. The state starts hidden. A caller that never touches it therefore gets the same item count, the same view type for every position and the same notifications as today. The setter rejects values outside the three with an IllegalArgumentException. A typo in the fragment would otherwise silently be treated as "shown" by the count but render the loading text.

To mix two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. This is compatible for the fragment, which only constructs the adapter and calls updateList and loadMore, and neither of those signatures changes. onBindViewHolder now checks for the footer holder first and returns after binding it. Otherwise it casts to CommentsViewHolder into a local named holder, so the rest of the comment binding is untouched. The lambda on the avatar still captures a local that is assigned once, so it remains effectively final.

getItemViewType decides the kind purely from position. Anything below the comment count is a comment and anything at or past it is the footer. That is only consistent if the count includes the footer exactly when it is shown. So getItemCount becomes the comment count plus one when the state is not hidden. A small private helper returns rowsBeanList == null ? 0 : rowsBeanList.size(), the same null handling the old getItemCount had. The helper also gives setFooterState and getItemViewType the comment count without the footer. The comment in getItemCount has to say both things now.

setFooterState sends the narrowest notification that is true:
- Going from hidden to shown is an insertion at the footer position.
- Going from shown to hidden is a removal there.
- Switching between loading and no more is a change of that single item.
- Setting the state it already has returns early without any notification.

The footer position is always the comment count, which is the index right after the last comment.

loadMore needs no code change, and I checked that its range stays right with a footer present. It records startSize as the comment count before appending and calls notifyItemRangeInserted(startSize, page size). With a footer shown, startSize is exactly the footer's position. Inserting there pushes the footer down behind the new rows, which is what RecyclerView should be told. Take 20 comments and a page of 10. Today getItemCount goes from 20 to 30 and positions 20 to 29 are notified. With the footer in the loading state, the count starts at 21 with the footer at position 20. The same page notifies positions 20 to 29, and the footer lands at 30 with a count of 31. The fragment then calls setFooterState with the no-more state, which notifies a change at 30. Hiding the footer afterwards notifies a removal at 30 and leaves a count of 30. I extend the loadMore comment to say where the footer goes, because that is the subtle part.

updateList replaces the whole list and already calls notifyDataSetChanged. A footer that said "no more" for the old list would be wrong for a freshly refreshed one. So updateList resets the state to hidden before notifying, and the fragment sets it again if it wants it. The full-change notification covers both the new rows and the vanished footer. For current callers this reset is invisible, because their state is always hidden.

For the footer view I have no layout resource to inflate, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, centred gravity, and a padding of 12 density-independent pixels computed from the display metrics. This needs an import of android.view.Gravity; everything else is already imported. The texts are Chinese literals that match the language of the class description: "加载中..." for loading and "没有更多了" for no more.

The holder for the footer is a static nested class. It keeps the TextView and has a bind method taking the state, and as a static class it can read the footer constants directly. bind is only ever called while the footer is shown, so the two visible states are the only ones it needs to distinguish. The class description at the top of the file gains a sentence about the footer: how it is set, that it starts hidden, and that updateList hides it.

Edge cases are worth covering:
- With a null list and the loading state, the count is 1 and position 0 is the footer, so a first load can already show the loading row before any data has arrived.
- With an empty list and the no-more state, the single row says there is nothing more, which is a reasonable empty message.
- loadMore still requires updateList to have run first, as the class description says. I leave that contract alone.

A test should pin down the following. With the footer hidden, getItemCount and getItemViewType match the comment-only behaviour for a list of 20. Showing the footer adds exactly one item of the footer type at position 20 and fires an insertion there. A subsequent loadMore of 10 reports insertion at 20 with count 10 and leaves the footer at 30. Switching state fires a change at the footer position, setting the same state twice fires nothing, an unknown value throws, and updateList brings the count back to the size of the new list.

@@ -3,13 +3,15 @@
  * formatted time, the related event image and, for some rows, the comment text. updateList
  * replaces the backing list and loadMore appends a page to it, so updateList with a non-null,
  * modifiable list must run before any loadMore. Tapping the avatar opens PresonalHomePageActivity
- * for the sender.
+ * for the sender. setFooterState shows one footer row after the comments that reads loading or
+ * no more, or hides it; the footer starts hidden and updateList hides it again.
  */
 package com.cloud.partner.campus.adapter.message;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,19 @@
  */
 
 
-public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
+public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the comments. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user there are no more comments to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Held by reference. loadMore appends into the same list object the caller passed to
@@ -46,12 +60,14 @@
 
     public void updateList(List<PraiseDOT.RowsBean> rowsBeans) {
         rowsBeanList = rowsBeans;
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows and notifies only the inserted range, so existing rows are
-     * not rebound. For example, 20 rows plus a page of 10 notifies positions 20 to 29.
+     * not rebound. For example, 20 rows plus a page of 10 notifies positions 20 to 29; a shown
+     * footer sits at position 20 before and is pushed to position 30 by the insertion.
      */
     public void loadMore(List<PraiseDOT.RowsBean> beanListt) {
         int  startSize = rowsBeanList.size();
@@ -60,15 +76,56 @@
 
     }
 
+    /**
+     * Shows the footer row after the comments in the given state, or hides it with FOOTER_HIDDEN.
+     * Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getCommentCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public CommentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comments_list, parent, false);
         return new CommentsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        CommentsViewHolder holder = (CommentsViewHolder) viewHolder;
         PraiseDOT.RowsBean rowsBean = rowsBeanList.get(position);
         // Only type 1 rows get their comment text set here. Rows of other types have the text
         // view cleared.
@@ -93,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero comment rows; a shown footer adds one row after them.
+        return getCommentCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getCommentCount() {
         return rowsBeanList == null ? 0 : rowsBeanList.size();
     }
 
@@ -114,4 +175,18 @@
             infoImage = itemView.findViewById(R.id.iv_info_image);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
